The current-price line on limited-sale rows can be wrong in two ways. The price is the old price minus the coupon. When the coupon is larger than the old price, the row shows a negative price. When formatting the price fails, the error is logged and the field keeps whatever text it had before. In a recycled row, that text is another product's price. Every row should show a current price that belongs to its own product and is never below zero. If the price cannot be formatted, the field should show nothing rather than a leftover value.

Today `convert` sets `now_price` inside a try block. The value is `MathUtil.reservedDecimal(item.getOld_price() - item.getCoupon_price())`. The catch only prints the stack trace. The comment above the block says so directly: if the call throws, `now_price` keeps its previous text. That is harmless for a row bound for the first time. It is wrong for a row the list has recycled, because the view still holds the text from the product it showed before. The rest of the method guards against recycling. The comment on the `is_up_mem` branch says setting the visibility in both branches "keeps recycled rows correct". The price is the one field that can be left stale.

The second weakness is in the arithmetic itself. Nothing bounds the difference. An old price of 20 with a coupon of 30 passes -10 to `reservedDecimal`, so the row shows a negative current price. The coupon itself appears in two other places on the same row. The only sensible price to show for a coupon that covers the whole item is zero.

I want a single place that produces the current-price text and always returns something, so `convert` can call `helper.setText` unconditionally. I will write a small private static method that takes the bean and returns a String. Inside, it clamps with `Math.max(0, item.getOld_price() - item.getCoupon_price())` and formats the result with `reservedDecimal`. I clamp with `Math.max` applied directly to the existing expression rather than storing the value in a local of a fixed type. That keeps whatever numeric type the subtraction already produces, so `reservedDecimal` is called with the same kind of argument it gets today.

For the failure path, I considered falling back to the unformatted difference or to the old price. Either fallback would re-evaluate the same getters and subtraction that may have caused the exception. It could then throw again, this time outside any catch, and crash the bind. Showing the old price as the current price would also be misleading. So on an exception the method still prints the stack trace, matching the existing error handling, and returns an empty text. The field then shows nothing instead of another product's price. I considered clearing the field inside the catch in `convert` itself. Moving the logic into a method keeps `convert` readable and puts the clamping and the fallback side by side.

Results for normal inputs do not change. An old price of 59.9 with a coupon of 10 still passes about 49.9 to `reservedDecimal` and shows whatever it makes of that, exactly as now. An old price of 20 with a coupon of 30 currently shows the formatted form of -10. With the clamp, it shows the formatted form of 0. When `reservedDecimal` throws on a recycled row, the current code leaves the previous product's price in place. The new code clears the field.

A few edge cases are worth naming. A difference of exactly zero passes through unchanged. `Math.max` returns NaN when given NaN, so a NaN price is not hidden. It goes to `reservedDecimal` just as it does today. The struck-through old price, coupon and rebate lines are untouched. They show the raw bean values. The comment beside `old_price` says the computed price uses the same value minus the coupon, so it needs "floored at zero" added to stay true. The comment above the `now_price` line must drop its claim that the field keeps its previous text. The class header describes a computed current price, and it should mention the floor too.

A test should bind a row with a coupon larger than the old price and check that the current price is the formatted zero, not a negative value. It should also bind one row and then rebind the same holder with a bean whose price cannot be formatted, and check that `now_price` is empty rather than holding the first product's price. The existing 59.9 and 10 case is worth pinning too, to show ordinary prices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one limited-sale product: image, title, coupon, the estimated profit ygsr, a computed
- * current price, a struck-through old price, a rebate amount and an optional upgrade-rebate line.
+ * current price that never drops below zero, a struck-through old price, a rebate amount and an
+ * optional upgrade-rebate line.
  */
 package com.bralavik.adapter;
 
@@ -34,20 +35,16 @@
         helper.setText(R.id.coupons_price, "\u5238\u00a5" + item.getCoupon_price());
         helper.setText(R.id.profit_text, "\u9884\u4f30\u6536\u76ca:\u00a5" + item.getYgsr());
 
-        try {
-            // The current price is the old price minus the coupon, formatted by
-            // MathUtil.reservedDecimal. For example, an old price of 59.9 and a coupon of 10 pass
-            // about 49.9 to it. If this throws, the error is logged and now_price keeps its
-            // previous text.
-            helper.setText(R.id.now_price, "" + MathUtil.reservedDecimal(item.getOld_price() - item.getCoupon_price()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The current price is the old price minus the coupon, floored at zero and formatted by
+        // MathUtil.reservedDecimal. For example, an old price of 59.9 and a coupon of 10 pass
+        // about 49.9 to it. The text is always set, so a recycled row never keeps the price of
+        // the product it showed before.
+        helper.setText(R.id.now_price, currentPriceText(item));
 
         TextView oldPriceText = helper.getView(R.id.old_price);
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // This shows the raw old price, while the computed price above uses the same value minus
-        // the coupon.
+        // the coupon, floored at zero.
         oldPriceText.setText("\u00a5" + item.getOld_price());
         helper.setText(R.id.coupon_price, "\u00a5" + item.getCoupon_price());
         helper.setText(R.id.fan_price, "\u8fd4\u00a5" + item.getMy_defbalacne());
@@ -61,4 +58,19 @@
             shengjiFanPriceText.setText("\u5347\u7ea7\u8fd4\u8fd8\u00a5" + item.getMy_membalacne());
         }
     }
+
+    /**
+     * Text for now_price: the old price minus the coupon, floored at zero so a coupon larger than
+     * the old price never shows a negative price. If the price cannot be computed or formatted,
+     * the error is logged and an empty text is returned, so the row shows nothing rather than a
+     * price left over from another product.
+     */
+    private static String currentPriceText(GetRushBuyBean item) {
+        try {
+            return "" + MathUtil.reservedDecimal(Math.max(0, item.getOld_price() - item.getCoupon_price()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
